The home channel carousel rotates on a fixed three-second clock that ignores what the user and the screen are doing. It jumps pages while the user is dragging it. After a manual swipe it can move on almost at once. It keeps ticking when it has only one picture, when its area is hidden because no pictures came back, and on the zhuanti channel, where the header is never shown. Each start also spins up a background thread just to post a message.

Rotation should run only while the carousel can actually be seen and has somewhere to go. A drag should pause it, and letting go should give the chosen page a full three seconds.

Today the fragment creates a new single-thread scheduled executor in onStart. It schedules a ViewPageTask with a fixed three-second delay, and that task only does mHandler.sendEmptyMessage(0). onStop shuts the executor down and nulls the field. On the main thread, handleMessage returns when list_picture is empty. Otherwise it advances currentItem modulo the list size and calls imageviewpager.setCurrentItem. The clock therefore runs from onStart to onStop and takes no account of anything else.

That produces several visible oddities. The scheduler keeps firing while the user's finger is on the pager, so setCurrentItem can pull the page out from under an active drag. The tick schedule is never reset by a manual swipe. Suppose the user drags to page 1 half a second before the next tick: after about half a second the carousel moves on to page 2. With exactly one picture, the handler computes (0 + 1) % 1 = 0 and calls setCurrentItem(0) every three seconds, which is pointless work.

When the picture result is null or empty, mylayout is hidden, but list_picture keeps whatever an earlier result stored. A hidden pager can therefore go on rotating. On the zhuanti channel the header is never added to the list, yet the timer runs the detached pager all the same. HomeFragment creates several ChildHomeFragment instances, probably as pages of a pager. If so, the neighbouring pages are started too, and every one of them rotates off screen.

I want one place that answers "may the carousel advance right now?". Every path that starts or resumes rotation should go through it. The conditions are these: the fragment is between onStart and onStop, the header is attached, the user is not dragging, the fragment is visible to the user, there are at least two pictures, and mylayout is visible. I will put these in a private canAutoScroll method. I order it so that isStarted and hasHeader are checked before mylayout is touched. hasHeader only becomes true in initView, which runs in onCreateView before onStart, so mylayout is set whenever that part of the expression is reached.

For scheduling, I am replacing the executor with delayed messages on mHandler itself. The existing code already funnels everything through mHandler, and the background thread exists only to post to it. The real reason, though, is that a delay which restarts on demand is natural with removeMessages and sendEmptyMessageDelayed. An executor would have to be shut down and rebuilt each time the user lets go of a drag. Keeping the executor and just adding a dragging flag would stop the fight with the finger, but it could not give the chosen page a fresh three seconds.

The new flow has three steps. startAutoScroll removes any pending MSG_AUTO_SCROLL and, if canAutoScroll holds, posts one AUTO_SCROLL_DELAY (3000 ms) later. stopAutoScroll only removes pending messages. handleMessage checks msg.what and canAutoScroll, advances exactly as before, and then posts the next step itself. Because startAutoScroll always clears before posting, at most one step is ever pending, however often it is called.

The lifecycle hooks become thin. onStart sets isStarted and calls startAutoScroll, and onStop clears isStarted and calls stopAutoScroll. The executor field, the ViewPageTask class and the three java.util.concurrent imports go away, since nothing else in the class uses them. I am also overriding setUserVisibleHint: showing the fragment starts rotation and hiding it stops rotation. This hook can run before the view exists. That is safe, because mHandler and list_picture are initialised at declaration and canAutoScroll returns false while isStarted is false. When the fragment is not hosted in a pager, getUserVisibleHint stays at its default of true, so such a fragment behaves as it does today apart from the other conditions.

Drag handling lives in onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING I set isDragging and stop rotation. On SCROLL_STATE_IDLE, only if isDragging was set, I clear it and then restart. A drag that ends in SETTLING keeps the flag until IDLE arrives. Guarding on isDragging matters because the automatic setCurrentItem also passes through SETTLING and IDLE. Without the guard, every automatic step would restart the wait from the moment the scroll settles, which would quietly stretch the interval.

In getIndexPicture, the empty branch now calls stopAutoScroll after hiding mylayout. The non-empty branch calls startAutoScroll after initTopImages, so a refreshed list starts from page 0 with a full delay rather than inheriting the old list's timing. canAutoScroll also checks mylayout visibility and the size of list_picture, so a later onStart or visibility change cannot revive rotation for a hidden carousel. That holds even though list_picture still holds the old list, which I leave alone because nothing else about it changes.

In initView, the zhuanti test is now stored in hasHeader and the header is attached when hasHeader is true. The header-attachment behaviour itself does not change. The comment there now also says the carousel is never rotated on that channel.

Two examples make the difference concrete. Take three pictures, page 0 shown, and a user who starts dragging 2.5 seconds into the wait and settles on page 1 at 3.2 seconds. Under the present lines a tick fires at 3.0 seconds in the middle of the drag and calls setCurrentItem(1) against the finger, and the next tick at 6.0 seconds moves to page 2. Under the new lines the drag removes the pending step, IDLE at 3.2 seconds schedules the next one, and page 2 appears at 6.2 seconds with no interference during the drag. Now take one picture. The present code posts a message every three seconds that ends in setCurrentItem(0). The new code never schedules anything, because canAutoScroll needs more than one picture.

onPageSelected is unchanged. It still stores position in currentItem and updates the dots, so rotation still resumes from the page the user chose. The existing comment about the timer carrying on from a swiped-to page stays accurate. The sta click handler still reads list_picture at currentItem as before. The pull-to-refresh gating with isComplate is untouched.

A test should pin down several behaviours. With two or more pictures and a started, visible fragment, exactly one MSG_AUTO_SCROLL is pending, checked with mHandler.hasMessages. With one picture, with an empty result, or on the zhuanti channel, nothing is pending. After onStop, and after setUserVisibleHint(false), nothing is pending. A DRAGGING state clears the pending step, and a following IDLE posts a new one. A programmatic step followed by IDLE without a drag leaves the single self-posted step in place rather than replacing it.

Finally, the class-level description at the top still talks about a single-thread scheduler and onStop shutting it down. I will rewrite that sentence to describe the delayed messages and the conditions for rotation. The currentItem field comment mentions timer ticks written by mHandler, and it remains true.

@@ -3,10 +3,11 @@
  * with an image carousel, dot indicators, up to three label links and a "more" entry. The channel
  * name arrives as the "arg" argument and is sent with every HomeBiz request. onCreateView runs
  * initView, initListener and initData in that order, because listeners need the views and the data
- * fills views and the adapter. For the carousel, a single-thread scheduler started in onStart
- * posts to mHandler every three seconds, the main thread advances currentItem, and onStop shuts
- * the scheduler down. A pull refreshes pictures and content, but only after the first content
- * result has come back.
+ * fills views and the adapter. The carousel advances itself every three seconds through delayed
+ * messages on mHandler, only while the fragment is started and shown to the user, the header is
+ * attached, the carousel is visible with more than one picture and the user is not dragging; a
+ * drag pauses it and its release starts a fresh three-second wait. A pull refreshes pictures and
+ * content, but only after the first content result has come back.
  */
 package com.android.wjtv.activity;
 
@@ -49,13 +50,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ChildHomeFragment extends BaseFragment {
 
-	private ScheduledExecutorService scheduledExecutorService; // 轮播图定时器
+	/** 轮播间隔，毫秒 */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	private static final int MSG_AUTO_SCROLL = 0;
+	/** True between onStart and onStop. */
+	private boolean isStarted = false;
+	/** True from the moment the user starts dragging the carousel until it comes to rest. */
+	private boolean isDragging = false;
+	/** False on the zhuanti channel, whose header is never attached to the list. */
+	private boolean hasHeader = false;
 	private SignerClickViewPager imageviewpager;
 	/**
 	 * Written by mHandler after each timer tick and by onPageSelected, both on the main thread;
@@ -86,14 +92,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 图片尚未加载时跳过
-			if (list_picture.size() == 0) {
+			// 不满足轮播条件时停止，等 startAutoScroll 重新开始
+			if (msg.what != MSG_AUTO_SCROLL || !canAutoScroll()) {
 				return;
 			}
 			// Wraps to the first page after the last, e.g. with 3 pictures and currentItem 2 it
 			// becomes (2 + 1) % 3 = 0.
 			currentItem = (currentItem + 1) % list_picture.size();
 			imageviewpager.setCurrentItem(currentItem);// 切换到当前视图
+			sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
 		}
 	};
 
@@ -113,8 +120,10 @@
 		listview = (PullToRefreshListView) getView(rootview, R.id.listview);
 		View  headview = LayoutInflater.from(getActivity()).inflate(R.layout.home_head_item, null);
 		// On the zhuanti channel the header is never attached to the list, so the carousel and
-		// labels stay off screen, though their views are still wired and filled below.
-		if(!name.equals(getString(R.string.zhuanti))){
+		// labels stay off screen, though their views are still wired and filled below; the
+		// carousel is never rotated there.
+		hasHeader = !name.equals(getString(R.string.zhuanti));
+		if(hasHeader){
 			listview.getRefreshableView().addHeaderView(headview);
 		}
 		mylayout = (MyRelativeLayout) headview.findViewById(R.id.mylayout);
@@ -202,35 +211,52 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A fresh executor is needed on each start, because onStop shuts the previous one down and
-		// a shut-down executor cannot take new tasks.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		isStarted = true;
 		// 当Fragment显示出来后，每三秒切换一次图片显示
-		scheduledExecutorService.scheduleWithFixedDelay(new ViewPageTask(), 3, 3, TimeUnit.SECONDS);
+		startAutoScroll();
 	}
 
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The null check lets onStop run when no executor exists, and clearing the field keeps the
-		// next onStart from touching the old one.
-		if(scheduledExecutorService!=null) {
-			scheduledExecutorService.shutdown();
-			scheduledExecutorService=null;
-		}
-	}
-
-	/**
-	 * Runs every 3 seconds on the scheduler thread. It only posts to mHandler, which computes the
-	 * next index and changes the view on the main thread.
-	 */
-	private class ViewPageTask implements Runnable {
-
-		@Override
-		public void run() {
-			mHandler.sendEmptyMessage(0);
-		}
+		isStarted = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page kept alive next to the one shown is started too, so it waits until it is shown.
+		if (isVisibleToUser) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Whether the carousel may advance on its own now. isStarted and hasHeader are checked first,
+	 * so mylayout is only read once initView has run.
+	 */
+	private boolean canAutoScroll() {
+		return isStarted && hasHeader && !isDragging && getUserVisibleHint()
+				&& list_picture.size() > 1 && mylayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Drops any pending step and, if rotation is allowed, schedules the next one a full
+	 * AUTO_SCROLL_DELAY from now, so at most one step is ever pending.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (canAutoScroll()) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	private void initListener() {
@@ -252,7 +278,16 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) { // 滚动状态改变响应函数
+			public void onPageScrollStateChanged(int state) { // 滚动状态改变响应函数
+				// A drag pauses rotation; once the pager comes to rest it restarts with a full
+				// delay. Automatic steps also pass through IDLE, so only a drag's end restarts.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					startAutoScroll();
+				}
 			}
 
 		});
@@ -311,11 +346,15 @@
 				// list.
 				if (list == null || list.size() == 0) {
 					mylayout.setVisibility(View.GONE);
+					// A hidden carousel does not rotate.
+					stopAutoScroll();
 				} else {
 					mylayout.setVisibility(View.VISIBLE);
 					list_picture = list;
 					currentItem = 0;
 					initTopImages(list);
+					// The new first page gets a full delay before the next step.
+					startAutoScroll();
 				}
 			}
 		});
